Logging out of a context other than the current one leaves that context's last meeting timestamp and schedule download flag untouched. Instead, it resets those two values for whichever context happens to be current. The login screen logs out the previous context before signing in to a new one, so the old context keeps a stale meeting timestamp and a "don't download" flag for its attendee. Meanwhile the current context's values get reset by mistake. Logging out a given context should reset that context's meeting timestamp and schedule flag, and callers should be able to read and write the timestamp for a named context.

Almost everything in this class comes as a pair: a short accessor that resolves the current context name, and a form that takes the context name explicitly. The meeting timestamp and the schedule download flag are among the exceptions. Their keys are built inline as the current context name (resolved with "Default") plus a fixed word plus getUserAttendeeId(), and that attendee id is also read for the current context. The two-argument logout therefore cannot point them at dbContext. Its own javadoc admits that they only reach the intended keys when dbContext is the current context.

The login flow calls logout with the previous context name and then sets up the new user. Take a current context "Other" whose stored attendee id is "7", and a logout of "Conf" whose stored id is "42". Today that logout writes "0" under "OtherLastMeetingUpdateTimeStamp7" and true under the "Other" schedule key for "7". "ConfLastMeetingUpdateTimeStamp42" keeps whatever it held. With the change, "0" goes to "ConfLastMeetingUpdateTimeStamp42" and true goes to the "Conf" schedule key for "42", and the "Other" keys stay as they are.

The fix follows the pattern the file already uses. I give setMeetingLastUpdateTimeStamp and setUserShouldDownloadMySchedule a form that takes dbContext, and add a dbContext form of getMeetingLastUpdateTimeStamp so the timestamp can be read for a named context too. The explicit forms build their key from dbContext and getUserAttendeeId(dbContext). That is the id stored for the same context, not for the current one. logout then passes dbContext to both calls. Both calls still run before setUserAttendeeId("", dbContext), because the keys depend on that id.

I could simply make the short forms delegate to the new ones, as the other pairs do. I avoid that here because it would quietly change the short forms. They resolve the prefix with "Default" but resolve the attendee id with the null fallback. Routing them through getUserAttendeeId(dbContext) with the "Default" name would read a different attendee key whenever no context is current. Instead, each key shape goes into one small private builder that takes a context name and an attendee id. The short forms pass exactly what they pass today, and the explicit forms pass dbContext and that context's id. The key strings are unchanged, so values already saved on devices are still found. The builder for the schedule key also serves the readOnce branch of getUserShouldDownloadMySchedule, so the key exists in one place.

I am not adding an explicit-context form of getUserShouldDownloadMySchedule. Its mode logic would have to be duplicated, and nothing needs to read that flag for a non-current context yet. The setter is what logout needs.

There is one edge case. The single-argument logout passes getCurrentContextName(null) as dbContext, whereas the timestamp and flag used to resolve with "Default". When a context is current, both resolve to the same name, so nothing changes. When no context is current, the reset now lands under the same prefix that logout already uses for the id, email, name, token and logged-in flag. Before, it landed under the "Default" prefix. That is probably only reachable before any event has been chosen, and it makes logout consistent with itself. The attendee id part of the key is unchanged in that case, since both old and new code read it with the null-resolved name.

The javadoc on the two-argument logout becomes false with this change, so I rewrite it to say the two keys now follow dbContext. The comment on the short timestamp setter still describes the key shape correctly and stays. The existing callers all use the short forms: the meeting factory reads and writes the timestamp for the current context, and the schedule fragment reads the flag. They keep getting the same keys.

A test should set attendee ids for two contexts, make one of them current, store a timestamp and a false schedule flag for the other, and call logout with the other context's name. It should then check that the other context's timestamp reads "0" through the new explicit getter and that its flag is true. It should also check that the current context's timestamp, read through the short getter, still holds its earlier value.

@@ -35,16 +35,16 @@
 	}
 	
 	/**
-	 * The timestamp and schedule flag below are keyed by the current context name and attendee id,
-	 * not by dbContext, so they reach the intended keys only when dbContext is the current
-	 * context; the timestamp is reset before the id is cleared for the same reason as the flag.
+	 * The timestamp and schedule flag below are keyed by dbContext and the attendee id stored for
+	 * it, so they are reset for the context being logged out even when it is not the current one;
+	 * both are reset before the id is cleared, since their keys depend on it.
 	 */
 	public static void logout(Context context, String dbContext) {
 		//Reset Last Meeting TimeStamp
-		User.setMeetingLastUpdateTimeStamp("0");
+		User.setMeetingLastUpdateTimeStamp("0", dbContext);
 		// The schedule download flag is keyed by context and attendee id, so it is reset before
 		// the id is cleared.
-		User.setUserShouldDownloadMySchedule(true);
+		User.setUserShouldDownloadMySchedule(true, dbContext);
 		
 		User.setUserAttendeeId("", dbContext);
 		User.setUserEmail("", dbContext);
@@ -146,13 +146,26 @@
 		// Key is context name + "LastMeetingUpdateTimeStamp" + attendee id, so for context "Conf"
 		// and attendee "42" it is "ConfLastMeetingUpdateTimeStamp42"; with no attendee stored it
 		// ends right after the word.
-		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, DatabaseInfo.getCurrentContextName("Default") + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(),timestamp);
+		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getMeetingLastUpdateTimeStampKey(DatabaseInfo.getCurrentContextName("Default"), getUserAttendeeId()),timestamp);
+	}
+	
+	public static void setMeetingLastUpdateTimeStamp(String timestamp, String dbContext){
+		// Same key shape, built from dbContext and the attendee id stored for that context.
+		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getMeetingLastUpdateTimeStampKey(dbContext, getUserAttendeeId(dbContext)),timestamp);
 	}
 	
 	public static String getMeetingLastUpdateTimeStamp(){
 		// Returns "0" when nothing is stored, the same value logout writes, so a reset and a fresh
 		// install read alike.
-		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, DatabaseInfo.getCurrentContextName("Default") + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(),"0");		
+		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, getMeetingLastUpdateTimeStampKey(DatabaseInfo.getCurrentContextName("Default"), getUserAttendeeId()),"0");		
+	}
+	
+	public static String getMeetingLastUpdateTimeStamp(String dbContext){
+		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, getMeetingLastUpdateTimeStampKey(dbContext, getUserAttendeeId(dbContext)),"0");
+	}
+	
+	private static String getMeetingLastUpdateTimeStampKey(String dbContext, String attendeeId){
+		return dbContext + "LastMeetingUpdateTimeStamp" + attendeeId;
 	}
 	
 	/***
@@ -284,7 +297,7 @@
 		if(MySchedule.MYSCHEDULE_TYPE.readOnce.equals(Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION)){
 			// Only in readOnce mode is the stored per-context, per-attendee flag consulted; it
 			// also defaults to true until set to false.
-			shouldDownloadMySchedule = QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, DatabaseInfo.getCurrentContextName("Default") + k_MYSCHEDULE_DOWNLOAD_IND + getUserAttendeeId(),true);
+			shouldDownloadMySchedule = QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getMyScheduleDownloadKey(DatabaseInfo.getCurrentContextName("Default"), getUserAttendeeId()),true);
 		}
 			
 		else if(MySchedule.MYSCHEDULE_TYPE.local.equals(Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION))
@@ -296,7 +309,18 @@
 	public static void setUserShouldDownloadMySchedule(
 			boolean shouldDownloadMySchedule) {
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(
-				Globals.context,DatabaseInfo.getCurrentContextName("Default") + k_MYSCHEDULE_DOWNLOAD_IND + getUserAttendeeId(),	shouldDownloadMySchedule);
+				Globals.context,getMyScheduleDownloadKey(DatabaseInfo.getCurrentContextName("Default"), getUserAttendeeId()),	shouldDownloadMySchedule);
+	}
+	
+	public static void setUserShouldDownloadMySchedule(
+			boolean shouldDownloadMySchedule, String dbContext) {
+		// Keyed by dbContext and the attendee id stored for that context.
+		QMSharedPreferenceUtility.putBooleanSharedPreferences(
+				Globals.context,getMyScheduleDownloadKey(dbContext, getUserAttendeeId(dbContext)),	shouldDownloadMySchedule);
+	}
+	
+	private static String getMyScheduleDownloadKey(String dbContext, String attendeeId) {
+		return dbContext + k_MYSCHEDULE_DOWNLOAD_IND + attendeeId;
 	}
 	
 	public static boolean getUserHadSeenPhotoUploadDisclaimer(){
